The masked input formatter is all-or-nothing today. If any character of the incoming text does not fit its mask position, the whole text is rejected and an empty string comes back. That suits single keystrokes. It is unfriendly for longer input such as pasted text: "12-34" pasted into a "99/99" mask gives nothing at all, when the user expects "12/34".

I want an opt-in tolerant mode. In that mode, characters the mask refuses are dropped and the rest is still formatted. If nothing at all fits, the input is still refused. Existing callers must keep the current strict behaviour unchanged.

The `format` method walks the incoming text one character at a time against `this.host.mask`, starting at `offset`. Before each character it copies any literal (non-mask) characters of the mask into `textBuilder`. It then checks the text character against the mask character with the switch on '?', '9', 'A', 'L', 'C', 'a' and 'l'. A valid character is appended, possibly upper- or lower-cased, and the literals that follow it are appended too. An invalid character ends everything through the final `else { return ""; }`.

That last branch causes the behaviour I want to relax. One bad character anywhere in the text throws away everything already built. For the keystroke path this is right. `Masque` builds a formatter with `new MaskedInputFormatter(new ResolverHost(masque))` and passes a single character from `String.valueOf(touche)`, so "reject the key" and "reject the text" are the same thing. For multi-character text, such as a paste or a programmatic assignment, the behaviour is needlessly harsh.

I will make tolerance an option fixed at construction, in a final boolean field `skipInvalidChars`. The existing one-argument constructor delegates with `false`, so `Masque` and any other current caller compile unchanged and get exactly today's results. A second constructor takes the flag. I considered an extra parameter on `format` instead. That would change the method that implements `TextFormatter` and ripple outward, and the choice really belongs to whoever creates the formatter, so it belongs in the constructor.

In tolerant mode an invalid character is skipped rather than fatal. The key question is where `offset` stands when I skip. When the leading do-while stops on a mask character with `offset < this.host.maxLength`, `offset` points at that mask position, and nothing was consumed for the rejected character. A plain `continue` moves to the next text character. That character is tested against the same mask position, and the leading loop breaks straight away because the character at `offset` is still a mask character. Literals already appended before the rejected character stay in place, which is correct because they sit before that mask position anyway.

The other case is when the leading loop ran out of mask, ending with `offset >= this.host.maxLength`. Then `maskChar` is the last literal, which the switch does not accept, so the character looks invalid. Continuing there would reach `this.host.mask.charAt(offset)` past the usable length on the next pass, and probably past the end of the string. In tolerant mode I therefore break out of the loop and keep what was built. In strict mode this case still returns "", as today.

Because skipping is possible, the result could now contain nothing but literals. Take mask "(99)" at offset 0 and text "ab". The leading loop appends "(", then both letters are skipped, and the method would return "(", which is a misleading partial result. So I count accepted characters in `acceptedCount`, incremented next to `textBuilder.append(textChar)`. When the flag is on and the count is zero, I return "". I gate this check on the flag. In strict mode it could never fire anyway: a non-empty text either has a valid first character or has already returned "". Gating it keeps the strict path visibly untouched.

An example with mask "99/99" and maxLength 5 at offset 0, text "1a2". Under the present lines, '1' is accepted with offset 1, the trailing loop sees '9' at index 1 and stops, and 'a' fails the '9' test, so the result is "". Under the new lines with the flag off, the result is the same "". With the flag on, 'a' is skipped and '2' is placed at offset 1. The trailing loop then appends '/' and stops at index 3, giving "12/".

A second example is "12-34" in the same mask, with the flag on. '1' and '2' are accepted and '/' is inserted. The '-' meets the '9' at index 3 and is skipped. '3' and '4' fill indices 3 and 4, and `offset` reaches 5, which ends the loop. The result is "12/34". With the flag off the result stays "".

Nothing else in the method changes. The early returns for empty text and for `offset >= this.host.maxLength` are untouched, and so are the case mappings and the trailing literal insertion. The French comment style and two-space indentation of the file carry over to the new javadoc and inline comments.

Tests should pin down several things. The one-argument constructor still returns "" for "1a2" in "99/99". The tolerant formatter returns "12/" for that text and "12/34" for "12-34". An all-invalid text returns "" and not a lone leading literal. A text longer than the mask stops cleanly at `maxLength` without an index exception, for example "123456" in "99/99" giving "12/34". The single-keystroke calls made by `Masque` should behave as before in both modes whenever the key is valid.

@@ -6,8 +6,24 @@
 class MaskedInputFormatter implements TextFormatter {
   final ResolverHost host;
 
+  /**
+   * Indique si les caractères refusés par le masque sont simplement ignorés
+   * (true) ou s'ils invalident toute la saisie (false, comportement par défaut).
+   */
+  final boolean skipInvalidChars;
+
   MaskedInputFormatter(ResolverHost host) {
+    this(host, false);
+  }
+
+  /**
+   * @param host             masque à appliquer
+   * @param skipInvalidChars true pour ignorer les caractères refusés au lieu de
+   *                         rejeter tout le texte (utile pour un texte collé)
+   */
+  MaskedInputFormatter(ResolverHost host, boolean skipInvalidChars) {
     this.host = host;
+    this.skipInvalidChars = skipInvalidChars;
   }
 
   @Override
@@ -19,6 +35,8 @@
       return "";
     } else {
       StringBuilder textBuilder = new StringBuilder();
+      // nombre de caractères du texte effectivement retenus par le masque
+      int acceptedCount = 0;
 
       for (int i = 0; i < text.length(); ++i) {
         char maskChar;
@@ -68,6 +86,7 @@
 
         if (validChar) {
           textBuilder.append(textChar);
+          ++acceptedCount;
           ++offset;
 
           if (offset < this.host.maxLength) {
@@ -85,9 +104,22 @@
           if (offset >= this.host.maxLength) {
             break;
           }
+        } else if (this.skipInvalidChars && offset < this.host.maxLength) {
+          // caractère refusé : on l'ignore, le suivant sera testé sur la même
+          // position du masque
+          continue;
+        } else if (this.skipInvalidChars) {
+          // plus aucune position de saisie dans le masque
+          break;
         } else {
           return "";
         }
+      }
+
+      // en mode tolérant, si aucun caractère n'a été retenu, la saisie est refusée
+      // plutôt que de renvoyer uniquement des caractères de masque
+      if (this.skipInvalidChars && acceptedCount == 0) {
+        return "";
       }
 
       return textBuilder.toString();
